The screenshot harness only ever captures the portrait screen, so layouts that break when the phone is turned sideways go unnoticed. Running it without -Dactivity also fails, although its comment promises the launcher by default. It should write a landscape picture beside the portrait one, and say which picture each printed line belongs to. Run with no activity named, it should open the launcher.

Right now the harness has one test method, `launch`, under a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds the activity named by the `activity` system property, idles the main looper for a second, draws the decor view into a bitmap and writes it to target/screen.png. The only configuration it ever renders is the portrait one. For an app whose screens are list and editor layouts, the landscape case is where things most often go wrong: toolbars that wrap, buttons pushed off the bottom, lists squeezed to a couple of rows. Nothing here ever shows that.

There is also a plain mismatch between the comment and the code. The comment says the launcher, NoteActivityLite, is used by default, but `System.getProperty("activity")` has no fallback. Without `-Dactivity` the name is null and `Class.forName(null)` throws a NullPointerException before anything is drawn. Since I am moving the body anyway, the property read gets `NoteActivityLite.class.getName()` as its default, which is what the comment already promises. With no property, the name becomes "com.prilalio.audionote.lite.NoteActivityLite" instead of null. That class is already imported, so nothing new is needed.

For the landscape picture I could copy the whole method and change two strings, but that duplicates the setup of the note screen and the folder extra. A `-Dorientation` property would mean running the build twice. Robolectric lets a method-level `@Config` append to the class qualifiers with a leading "+". So I move the body into a private `capture(String file)`, keep `launch` writing target/screen.png, and add `launchLandscape` annotated `@Config(qualifiers = "+land")` writing target/screen-land.png. The existing run command with `-Dtest=Launch` then runs both methods and produces both files. Robolectric probably swaps the 360dp by 640dp size when landscape is asked for, so at xhdpi the portrait decor view should come out about 720 by 1280 pixels and the landscape one about 1280 by 720. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast is.

The summary line now starts with the output file, as "target/screen-land.png: <name>: title '…', finishing …", so the two printed lines in one run can be told apart. The rest of the text stays as it was. Activities that are not a `NoteActivity` still get the lite note screen built first and the folder extra, in both orientations, because that logic lives in the shared helper. The class comment is rewritten to mention the second file. The default clause in it stays, since it is now true.

What to check by running: with no `-Dactivity`, both PNGs appear and each printed line names NoteActivityLite. With `-Dactivity=com.prilalio.audionote.NoteActivity`, the landscape PNG is wider than it is tall. If an activity locks itself to portrait, the landscape picture will show that rather than fail, which is useful information in itself.

@@ -24,7 +24,8 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Starts an activity the way the host does and writes a PNG of its window to target/screen.png.
+ * Starts an activity the way the host does and writes a PNG of its window to target/screen.png,
+ * and of the same window with the device turned sideways to target/screen-land.png.
  * Run on request only: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dactivity=com.prilalio.audionote.NoteActivity]; the launcher, NoteActivityLite, by default.
  */
@@ -33,9 +34,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 	@Test
+	public void launch() throws Exception {
+		capture("target/screen.png");
+	}
+
+	/** The same screen as a device held across shows it. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void launchLandscape() throws Exception {
+		capture("target/screen-land.png");
+	}
+
 	@SuppressWarnings("unchecked")
-	public void launch() throws Exception {
-		String name = System.getProperty("activity");
+	private void capture(String file) throws Exception {
+		String name = System.getProperty("activity", NoteActivityLite.class.getName());
 		// The device's storage card is mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -51,9 +63,9 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(name + ": title '" + activity.getTitle() + "', finishing " + activity.isFinishing());
+		System.out.println(file + ": " + name + ": title '" + activity.getTitle() + "', finishing " + activity.isFinishing());
 	}
 }
